The build HUD test only checks that the counter goes up when the right block lands in the right spot. It never shows that the counter holds still when a plan block is placed again where it already stands, when a block other than the planned one fills a plan position, or when a planned block is put down away from the house. Any of those could inflate the progress shown to the player. Cover these cases.

Today `progressAndGhostPick` drives a `Session` through the quest. It places the first three plan entries through the `place` helper and expects "3 / 532 blocks, layer 1 of 13" and a progress bar of " 1x5". It then builds the fourth entry through the ghost targeting path and expects "4 / 532 blocks". Every placement in the test is a correct block at its correct position, so only the happy path is pinned.

The counter has three weak spots that a maintainer would worry about. The first is counting placements instead of built positions, so putting a plan block again over one that already stands would push the count up. The second is counting occupied plan positions without comparing the block, so a wrong block would count. The third is counting blocks by type without checking position, so a matching block far away would count. `HousePlan.isBuilt(level, entry)` already exists and the test uses it once. The new checks pair the HUD text with that predicate, so a failure can tell a wrong count apart from a wrong build state.

The `place` helper always writes an entry's block at that entry's own position. That rules out the wrong-block and off-plan cases. I give it an overload that takes the entry whose block is used plus an explicit `BlockPos`. The single-argument form delegates with `e.pos()`, so its output string stays exactly as it is. I considered hand-writing a block id such as dirt. The command format comes from `state().toString().split("\\[")[0]`, though, and copying that format by hand would be fragile. Borrowing another entry's state keeps the command in the shape the session already accepts.

For the repeat case, right after the three-block check I run `place(plan.get(0))` again and expect the HUD to still read "3 / 532 blocks, layer 1 of 13" with the bar at " 1x5". The bar width comes from 182 * 3 / 532, which truncates to 1, and it must not change. After the ghost-built fourth block, I pick `plan.get(4)` as the next target. I find any plan entry whose block differs from it by streaming the plan and filtering on `getBlock()`. A 13-layer house almost certainly has more than one block type, and `orElseThrow` makes the test fail loudly if it somehow does not. Placing that other block at `plan.get(4).pos()` must leave `isBuilt` false and the HUD at "4 / 532 blocks". Placing the correct block at `pos().offset(64, 0, 64)` must also leave the count at 4. That position lies well outside any footprint that 532 blocks in 13 layers could cover.

The last check is that the wrong block does not block correct progress. Placing the correct entry at its own position afterwards should give `isBuilt` true and "5 / 532 blocks". This rests on the session's `place` command probably setting the block whatever already occupies the spot. The earlier unconditional `place` calls suggest that, but it still has to be checked when the test runs. I avoid asserting the layer text for the fifth block, since which layer `plan.get(4)` belongs to is not guaranteed.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow them. The lambda captures `next`, which is effectively final. The name `e` in it does not clash with any local in the method, and `assertTrue(!...)` keeps the imports unchanged.

@@ -20,7 +20,11 @@
     }
 
     static String place(HousePlan.Entry e) {
-        BlockPos p = e.pos();
+        return place(e, e.pos());
+    }
+
+    /** Places the block of {@code e} at {@code p}, which need not be where the plan wants that block. */
+    static String place(HousePlan.Entry e, BlockPos p) {
         return "place " + e.state().toString().split("\\[")[0] + " " + p.getX() + " " + p.getY() + " " + p.getZ();
     }
 
@@ -39,6 +43,10 @@
         assertTrue(out.contains("3 / 532 blocks, layer 1 of 13"), out);
         assertTrue(out.contains("experience_bar_progress from 0,0 of 182x5") && out.contains(" 1x5"), out);
 
+        // Placing a plan block again where it already stands is not progress.
+        out = s.run(place(plan.get(0)), "tick", "hud");
+        assertTrue(out.contains("3 / 532 blocks, layer 1 of 13") && out.contains(" 1x5"), out);
+
         // Straight above an unbuilt ghost block: an empty hand targets the ground under it and places nothing;
         // with its block in hand the crosshair targets the ghost, and use places the block there.
         BlockPos g = plan.get(3).pos();
@@ -50,5 +58,17 @@
         assertTrue(out.contains("target block " + g.getX() + " " + g.getY() + " " + g.getZ() + " up minecraft:air"), out);
         assertTrue(HousePlan.isBuilt(s.player().level(), plan.get(3)) && out.contains("fx.chime"), out);
         assertTrue(out.contains("4 / 532 blocks"), out);
+
+        // The wrong block at a plan position, or the right block away from the house, is not counted.
+        HousePlan.Entry next = plan.get(4);
+        HousePlan.Entry other = plan.stream().filter(e -> e.state().getBlock() != next.state().getBlock()).findFirst().orElseThrow();
+        out = s.run(place(other, next.pos()), "tick", "hud");
+        assertTrue(!HousePlan.isBuilt(s.player().level(), next) && out.contains("4 / 532 blocks"), out);
+        out = s.run(place(next, next.pos().offset(64, 0, 64)), "tick", "hud");
+        assertTrue(out.contains("4 / 532 blocks"), out);
+
+        // The right block over the wrong one still counts.
+        out = s.run(place(next), "tick", "hud");
+        assertTrue(HousePlan.isBuilt(s.player().level(), next) && out.contains("5 / 532 blocks"), out);
     }
 }
